When the registration form detaches while a registration is running, the request is cancelled and its outcome is lost. The server may already have accepted the phone and code by then, so the user returns to an idle form, submits again and cannot tell what happened.

A registration that has started should run to its end even when no view is attached. If a view attaches to the same presenter again, it should show loading while the request still runs, or the result that arrived in the meantime. Clicks must still not start a second request. Behaviour with a view attached throughout stays as it is.

The cause sits in detach. After clearing the click subscription, it calls registerDisposable?.dispose() and sets the field to null. That treats a registration like any other view-bound subscription, but it is a different kind of work. Listening to clicks only makes sense while a view exists, whereas a registration changes state on the server. Disposing it stops the client from listening and does not necessarily undo what the server has done.

The damage shows when the form comes back. Since registerDisposable is null again, the guard in register lets the next click through, and the same phone and code are sent a second time. If the first request did reach the server, the second one is probably rejected, because the code has been used or the phone is taken. The user then sees an error for an account that exists.

Removing the dispose call alone is not enough. The result handlers all go through view?., and view is null while detached. A request that outlives detach would therefore still lose its result, only later and more quietly. The presenter needs both halves: let the request finish, and keep whatever it reports until a view is there to show it.

For the second half I want one function, deliver, through which every result passes. If a view is attached, it shows the result immediately, which is what happens today. If not, it stores the result in pendingResults. The stored item is simply the RegisterView call that shows the result, such as RegisterView::onRegistered. An unbound method reference holds no view, so keeping it does not retain the old form. It also saves me a separate result type that would only be translated back into these same calls.

I use a list rather than a single slot. A registration most likely reports one result, but dispatchError and notifyRegistered are separate handlers, and I do not want the presenter to decide silently which of two reports wins. A list in order of arrival repeats exactly what an attached view would have received. It cannot grow without limit, because a new request needs a click, and clicks are not observed while detached.

The connection check needs some care. onRegisterFailure picks a dialog by reading networkConnectionRepository.isConnected, and that answer belongs to the moment of the failure. If I stored the Throwable and classified it on attach, a request that failed offline could produce the generic dialog just because the network had returned. So the choice stays in onRegisterFailure, and only the chosen call is stored. The precedence also stays the same: EmptyResponse first, then the disconnected case, then the generic one.

Once detach no longer cancels, nothing uses the Disposable as a Disposable. It would only serve as a null check, so I replace it with a Boolean, isRegistering. onRegisterStarted sets it before calling showLoading, and onRegisterFinished resets it after hideLoading. This also avoids an ordering trap: a request that finishes during the subscribe call would reset the field first and then have it assigned, leaving it non-null for good. Today detach clears such a leftover, but it will no longer do so. With observeOn on the Android main thread this should not occur in production, but a test with immediate schedulers can run into it.

On attach, the new resumeRegistration brings the view up to date. If isRegistering is true, it calls showLoading, since a freshly created view knows nothing about the running request. If the request has ended and results are waiting, it calls hideLoading first. That covers a view object that returns still showing the loading state it had at detach, because the hideLoading call in onRegisterFinished went to a null view. On an ordinary first attach neither condition holds, so the view receives no extra calls.

The call comes last in attach, after the click subscription is registered. A stored onRegistered call may navigate away and lead to detach before attach returns. If the clicks were subscribed after that, they would be added to a container that had already been cleared, and would stay subscribed for a form that is gone. With this order, detach finds everything it has to clear. resumeRegistration also copies the list and clears it before delivering, so a nested detach cannot disturb the iteration, and any result still left goes back through deliver and is stored again.

Take a concrete case. The user submits name "user1", the form detaches, and the server then answers with PhoneCodeEvent.Dismissed. Under the present lines, detach disposes the request, the answer reaches nobody, and the next attach shows an idle form. Under the new lines, isRegistering stays true through detach, dispatchError selects RegisterView::showTooShortNameError, and deliver stores it because view is null. onRegisterFinished then sets isRegistering to false. The next attach calls hideLoading followed by showTooShortNameError, and pendingResults is empty again.

A second case covers the connection. The request fails while detached with an error other than EmptyResponse, and isConnected is false at that moment. The stored call is showNoConnectionDialog. If the device is online again by the time the form attaches, the user still gets the no-connection dialog, which correctly explains that failure. If the form attaches before the request ends, nothing is stored: the view gets showLoading, and the result arrives through the normal path, followed by hideLoading.

There is a deliberate cost. A user who leaves the form for good no longer cancels the request, so it runs to its end, and the presenter stays in memory until then. The view does not, since the presenter drops it and the stored calls do not capture it. I consider that better than abandoning a registration halfway. I also considered an extra method for cancelling on a final exit, but the fragment only calls attach and detach, so such a method would have no caller.

RegisterView and the constructor keep their shape, so the fragment that creates the presenter and calls attach(this) and detach() compiles unchanged. The benefit does depend on that fragment keeping the same presenter between detach and attach. If it builds a new one for each view, the result stays with the old presenter, and that still has to be checked. It is also worth checking that its onRegistered can safely run from inside attach. The comments that promise cancellation and ignored results become false, so they change as well.

Tests should pin down the detached paths. A rejection, a failure and a success that arrive after detach should each reach the next attached view exactly once, and a further detach and attach should show nothing more. Attaching during a running request should call showLoading, and a click at that point should not call the interactor again. One test should switch isConnected between the failure and the attach to fix the choice of dialog. Another should confirm that a first attach calls neither showLoading nor hideLoading.

@@ -2,7 +2,8 @@
  * Drives the registration form. On attach, it turns the view's button clicks into registration
  * requests that carry the latest name and password, plus the phone and code given at construction.
  * Each request runs on the IO scheduler and reports back on the main thread. At most one request
- * is in flight, and detach cancels everything.
+ * is in flight. Detach stops listening to clicks but lets a running request finish. A result that
+ * arrives while detached is held and shown on the next attach.
  */
 package com.app.registration.phone.presentation
 
@@ -22,17 +23,22 @@
 ) {
 
     /**
-     * Null while detached. Every callback goes through view?., so results that arrive after detach
-     * are ignored.
+     * Null while detached. Registration results that arrive in that time wait in pendingResults.
      */
     private var view: RegisterView? = null
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
-     * Non-null while a registration runs. It blocks a second request in register and is reset in
-     * onRegisterFinished.
+     * True while a registration runs, also across detach and attach. It blocks a second request in
+     * register and is reset in onRegisterFinished.
      */
-    private var registerDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var isRegistering = false
+
+    /**
+     * Results that arrived while detached, in order of arrival. Each one is the view call that
+     * shows it, and resumeRegistration makes that call on the next attach.
+     */
+    private val pendingResults = mutableListOf<(RegisterView) -> Unit>()
 
     fun attach(view: RegisterView) {
         this.view = view
@@ -42,6 +48,8 @@
                 .withLatestFrom(Observable.combineLatest(view.nameInput(), view.passwordInput(), ::toNameAndPassword), ::selectNameAndPassword)
                 .subscribe(::submitRegistration)
         )
+        // Last, because a held result may navigate away and detach before this call returns.
+        resumeRegistration(view)
     }
 
     fun detach() {
@@ -49,9 +57,33 @@
         // clear, unlike dispose, lets the same container accept new subscriptions on the next
         // attach.
         disposables.clear()
+    }
 
-        registerDisposable?.dispose()
-        registerDisposable = null
+    /**
+     * Brings a newly attached view up to date with a registration that ran while detached.
+     */
+    private fun resumeRegistration(view: RegisterView) {
+        if (isRegistering) {
+            view.showLoading()
+        } else if (pendingResults.isNotEmpty()) {
+            // The same view may come back, still showing the loading state it had at detach.
+            view.hideLoading()
+        }
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach(::deliver)
+    }
+
+    /**
+     * Shows a registration result now, or holds it for the next attach when there is no view.
+     */
+    private fun deliver(showResult: (RegisterView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingResults.add(showResult)
+        } else {
+            showResult(attachedView)
+        }
     }
 
     private fun toNameAndPassword(name: String, password: String): Pair<String, String> {
@@ -70,23 +102,26 @@
     }
 
     private fun dispatchError(errorResult: PhoneCodeEvent) {
-        when (errorResult) {
-            PhoneCodeEvent.Opened -> view?.showInvalidPasswordSymbolsError()
-            PhoneCodeEvent.Closed -> view?.showInvalidPasswordCharactersError()
-            PhoneCodeEvent.Searched -> view?.showInvalidNameSymbolsError()
-            PhoneCodeEvent.Selected -> view?.showGenericErrorDialog()
-            PhoneCodeEvent.Cleared -> view?.showGenericErrorDialog()
-            PhoneCodeEvent.Refreshed -> view?.showTooLongPasswordError()
-            PhoneCodeEvent.Retried -> view?.showTooShortPasswordError()
-            PhoneCodeEvent.Submitted -> view?.showTooLongNameError()
-            PhoneCodeEvent.Dismissed -> view?.showTooShortNameError()
-            PhoneCodeEvent.Loaded -> view?.showGenericErrorDialog()
-        }
+        deliver(
+            when (errorResult) {
+                PhoneCodeEvent.Opened -> RegisterView::showInvalidPasswordSymbolsError
+                PhoneCodeEvent.Closed -> RegisterView::showInvalidPasswordCharactersError
+                PhoneCodeEvent.Searched -> RegisterView::showInvalidNameSymbolsError
+                PhoneCodeEvent.Selected -> RegisterView::showGenericErrorDialog
+                PhoneCodeEvent.Cleared -> RegisterView::showGenericErrorDialog
+                PhoneCodeEvent.Refreshed -> RegisterView::showTooLongPasswordError
+                PhoneCodeEvent.Retried -> RegisterView::showTooShortPasswordError
+                PhoneCodeEvent.Submitted -> RegisterView::showTooLongNameError
+                PhoneCodeEvent.Dismissed -> RegisterView::showTooShortNameError
+                PhoneCodeEvent.Loaded -> RegisterView::showGenericErrorDialog
+            }
+        )
     }
 
     private fun register(name: String, password: String, phone: Phone, code: String) {
-        if (registerDisposable == null) {
-            registerDisposable = phoneRegisterUseCase.register(phone, code, name, password)
+        if (!isRegistering) {
+            // The subscription is not kept, because a started registration is never cancelled.
+            phoneRegisterUseCase.register(phone, code, name, password)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(::onRegisterFinished)
@@ -96,26 +131,30 @@
     }
 
     private fun onRegisterStarted(disposable: io.reactivex.rxjava3.disposables.Disposable) {
+        isRegistering = true
         view?.showLoading()
     }
 
     private fun onRegisterFinished() {
         view?.hideLoading()
-        registerDisposable = null
+        isRegistering = false
     }
 
     private fun onRegisterFailure(e: Throwable) {
         // An empty response shows the server dialog even when offline. Other errors show the
-        // no-connection dialog only when the network reports it is disconnected.
-        when {
-            e is ResponseException.EmptyResponse -> view?.showServerErrorDialog()
-            !networkConnectionRepository.isConnected -> view?.showNoConnectionDialog()
-            else -> view?.showGenericErrorDialog()
-        }
+        // no-connection dialog only when the network reports it is disconnected. The dialog is
+        // chosen now, because the connection may change before a held result is shown.
+        deliver(
+            when {
+                e is ResponseException.EmptyResponse -> RegisterView::showServerErrorDialog
+                !networkConnectionRepository.isConnected -> RegisterView::showNoConnectionDialog
+                else -> RegisterView::showGenericErrorDialog
+            }
+        )
     }
 
     private fun notifyRegistered() {
-        view?.onRegistered()
+        deliver(RegisterView::onRegistered)
     }
 
     interface RegisterView {
